The today, yesterday, last-week and last-month range functions in DateFormatUtils each choose between the short and the full-year format separately for the start and for the end date. The same condition therefore appears eight times, and one wrong copy would give a range with mixed formats. That choice should be made in one place, with signatures, defaults and returned strings unchanged.

Each of the four range functions does two jobs. It works out which days bound the range, and it turns those two days into strings. The first job differs per function: yesterday goes back one day, the week starts six days back and the month starts 29 days back. The second job is identical everywhere, yet it is written as an if on needYear for startDate and again for endDate. Nothing ties the two conditions in one function together, so a slip in one of them would compile and return, for instance, a start with the year and an end without it.

I want a private formatRange that takes the start Date, the end Date and needYear, picks one formatter, and uses it for both ends. Both strings of a range then share a format by construction, and each public function keeps only its own date arithmetic. Because formatRange takes Date values, getTodayDates and getYesterdayDates should take .time where they build the calendar, as getWeekDates and getMonthDates already do for their start.

An alternative is a helper that takes day offsets and also owns the Calendar work. It would remove a little more, but it raises the question of how often the clock is read. Today and yesterday read it once and use that moment for both ends, while the week and month functions read it once for the start and again for the end. A shared offset helper would have to pick one of these, which changes what some functions do around midnight. Passing finished dates leaves each function's clock reads as they are, including the order: Kotlin evaluates arguments left to right, and the start is already computed before the end is read. A week or month call that straddles midnight can still span one extra day. That is a separate question, and I leave it alone here.

Take getMonthDates(false) on 10 March 2023. Today the start is 29 days back, 9 February, and both conditions pick dateFormatter, so the result is "02.09" and "03.10". With formatRange, dateFormatter is chosen once and applied to the same two dates, which gives the same pair. For getYesterdayDates(true) on that day, 9 March goes through needYearDateFormatter twice both before and after, so the two elements stay equal.

The order history view model calls all four functions with true and stores the arrays, so the return type, the element order and the needYear default have to stay. The existing tests compare today, yesterday and the week with the year, and the month without it. They should pass untouched. The useful addition would be the opposite flag for each function, since a single condition now decides every result and swapping its branches would break all of them. Such tests should check both elements, because agreement between start and end is the point of this refactoring.

@@ -21,21 +21,17 @@
 
     // 获取今天的开始和结束时间
     fun getTodayDates(needYear: Boolean = false): Array<String> {
-        val today = Calendar.getInstance()
-        val startDate = if (needYear) needYearDateFormatter.format(today.time) else dateFormatter.format(today.time)
+        val today = Calendar.getInstance().time
         // Start and end are the same string because a single day is both ends of the range.
-        val endDate = if (needYear) needYearDateFormatter.format(today.time) else dateFormatter.format(today.time)
-        return arrayOf(startDate, endDate)
+        return formatRange(today, today, needYear)
     }
 
     // 获取昨天的开始和结束时间
     fun getYesterdayDates(needYear: Boolean = false): Array<String> {
         val yesterday = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, -1)
-        }
-        val startDate = if (needYear) needYearDateFormatter.format(yesterday.time) else dateFormatter.format(yesterday.time)
-        val endDate = if (needYear) needYearDateFormatter.format(yesterday.time) else dateFormatter.format(yesterday.time)
-        return arrayOf(startDate, endDate)
+        }.time
+        return formatRange(yesterday, yesterday, needYear)
     }
 
     // 获取最近一周的开始和结束时间
@@ -45,10 +41,7 @@
         val startOfWeek = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, -6) // 减6天得到最近一周的第一天
         }.time
-        val startDate = if (needYear) needYearDateFormatter.format(startOfWeek) else dateFormatter.format(startOfWeek)
-        val endOfWeek = Calendar.getInstance()
-        val endDate = if (needYear) needYearDateFormatter.format(endOfWeek.time) else dateFormatter.format(endOfWeek.time) // 今天
-        return arrayOf(startDate, endDate)
+        return formatRange(startOfWeek, Calendar.getInstance().time, needYear) // 结束日期为今天
     }
 
     // 获取最近一个月的开始和结束时间
@@ -58,10 +51,14 @@
         val startOfMonth = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, -29) // 减29天得到最近30天的第一天
         }.time
-        val startDate = if (needYear) needYearDateFormatter.format(startOfMonth) else dateFormatter.format(startOfMonth)
-        val endOfMonth = Calendar.getInstance()
-        val endDate = if (needYear) needYearDateFormatter.format(endOfMonth.time) else dateFormatter.format(endOfMonth.time) // 今天
-        return arrayOf(startDate, endDate)
+        return formatRange(startOfMonth, Calendar.getInstance().time, needYear) // 结束日期为今天
+    }
+
+    // 将开始和结束日期格式化为字符串数组
+    private fun formatRange(start: Date, end: Date, needYear: Boolean): Array<String> {
+        // One formatter serves both ends, so start and end always share the same format.
+        val formatter = if (needYear) needYearDateFormatter else dateFormatter
+        return arrayOf(formatter.format(start), formatter.format(end))
     }
 
     // 秒级时间戳按指定格式转为时间字符串
